The knock-to-join-mic reminder count in the live voice room info can end up negative, and nothing stops it. Gson copies whatever number the server sends straight into the field, the setter accepts any int (so a caller that lowers the count after handling an apply can drop it below zero), and the Parcel round trip keeps the bad value. A badge count below zero means nothing and should never reach the UI as such. Reading the count, setting it and passing the object through a Parcel should all give zero or more, with a negative value treated as no pending applies.

This class holds three things that come back from the room info call: the full room, a channel token and `knockApplyNum`. `knockApplyNum` is the number shown on the knock-to-join-mic entry icon. The Chinese comment on the field says as much, a count reminder for that icon. The object is filled by Gson from the room info response and can also travel between components as a Parcelable. That makes three ways the count gets a value: deserialisation, `setKnockApplyNum`, and the Parcel constructor.

None of the three checks the number. Gson writes the field directly without going through any setter, so if the server sends -1, for instance as a "not applicable" marker or from a counter that briefly went below zero on its side, `getKnockApplyNum()` returns -1. The setter is a plain assignment. A caller that clears one handled apply with something like `setKnockApplyNum(getKnockApplyNum() - 1)` while the count is already 0 stores -1. `writeToParcel` then writes that -1 with `writeInt`, the constructor reads it back with `readInt`, and the bad value survives the trip into another component.

Whatever draws the badge probably either shows "-1" or runs its own "greater than zero" test. The first is a visible bug. The second works only if every consumer remembers to do it. The model is the one place every path shares, so it is the right place to fix the meaning of the number once.

I want a negative count to mean "nothing pending", so it reads as 0. I considered rejecting the value instead, by throwing from the setter or from the Parcel constructor. That does not fit. The server value arrives through Gson, where nothing of ours runs, and throwing while reading a Parcel would break delivery of the whole object, room and token included, over a cosmetic number. Clamping keeps the room and token usable and gives the badge a sane value.

I also do not want to change the JSON shape or the Parcel layout. The `@SerializedName` keys stay, and the Parcel order stays room, token, then one int. That matters because the header comment ties the constructor and `writeToParcel` together and other parts of the program probably depend on the object arriving intact. Only the value written for the count is affected, never its position or type.

The work goes into one small private static helper that returns `Math.max(count, 0)`. Every path uses it. The constructor clamps what it reads. The setter clamps what it stores. The getter clamps on the way out, which covers the Gson path that bypasses everything else. `writeToParcel` writes `getKnockApplyNum()` rather than the raw field, so an unclamped value set by Gson never leaves through a Parcel either. `Math` is in `java.lang`, so no import is needed.

The field itself stays public and keeps its name. The room service and the room view model hand out `LiveData<BaseResponse<LiveVoiceInfoData>>`, so code elsewhere probably reads the object, and some of it may touch the field directly. Renaming it or making it private could break that, and changing how Gson fills it could alter deserialisation. So a direct field read can still see a raw negative number straight after Gson fills it. The field comment and the class header will say that the getter is the way to read the count safely. `toString` keeps printing the raw field, which is the more useful thing to see while debugging a bad server value.

Some worked values. The server sends `knockApplyNum: -1`. Today `getKnockApplyNum()` returns -1, and writing then reading through a Parcel gives -1 again. With the clamp, the getter returns 0, `writeToParcel` writes 0, and the copy built by `createFromParcel` holds 0 in both the field and the getter. For a normal value the server sends 3 and the getter returns 3 before and after. `setKnockApplyNum(2)` stores 2. Positive counts and zero pass through untouched.

The decrement case works like this. At count 0, `setKnockApplyNum(getKnockApplyNum() - 1)` passes -1. Today that stores -1. With the clamp it stores 0, and a further decrement stays at 0 rather than drifting to -2 or -3. `Integer.MIN_VALUE` also maps to 0, because `Math.max` does not overflow. There is no upper bound. A large count is a legitimate if unusual value, and capping it is a display decision for the badge, not for the model.

Besides the helper and the four places that use it, two comments need updating so they stay true. The class header now says the count is never handed out below zero. The comment in `writeToParcel` describes the count as a non-negative int. The field javadoc keeps its original line and gains a note that the getter is the clamped view.

A test should pin down four things. An object whose field was set to -1 directly, as Gson would do, reports 0 from the getter. The setter turns -5 into 0 and keeps 4 as 4. A Parcel round trip of an object holding -1 in the field gives 0 on the other side, while room and token come back unchanged in order. A round trip of 7 gives 7. That last case confirms the layout and ordinary values are untouched.

@@ -2,6 +2,8 @@
  * Wraps the room, a channel token and a count for the knock-to-join-mic entry icon. Gson fills it
  * from JSON, and it is Parcelable so it can pass between components. Reading and writing both
  * follow room, token, count, so the Parcel constructor and writeToParcel must change together.
+ * The count is a badge number: a negative value from the server or a caller means nothing is
+ * pending, so the getter, the setter and both Parcel directions hand it out as zero or more.
  */
 package os.imlive.main.data.model;
 
@@ -24,6 +26,9 @@
 
     /**
      * 失联上麦入口图标数量提醒
+     * <p>
+     * Gson fills this field directly and may leave a negative number in it; read the count through
+     * {@link #getKnockApplyNum()}, which never returns less than zero.
      */
     @SerializedName("knockApplyNum")
     public int knockApplyNum;
@@ -35,7 +40,7 @@
     public LiveVoiceInfoData(Parcel in) {
         room = in.readParcelable(Room.class.getClassLoader());
         token = in.readParcelable(AgoraChannelToken.class.getClassLoader());
-        knockApplyNum = in.readInt();
+        knockApplyNum = clampCount(in.readInt());
     }
 
     public static final Creator<LiveVoiceInfoData> CREATOR = new Creator<LiveVoiceInfoData>() {
@@ -50,8 +55,20 @@
         }
     };
 
+    /**
+     * A reminder count below zero has no meaning for the entry icon badge, so it is treated as
+     * nothing pending.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The knock apply count for the entry icon, never less than zero even if the server sent a
+     * negative number.
+     */
     public int getKnockApplyNum() {
-        return knockApplyNum;
+        return clampCount(knockApplyNum);
     }
 
     public Room getRoom() {
@@ -63,7 +80,7 @@
     }
 
     public void setKnockApplyNum(int knockApplyNum) {
-        this.knockApplyNum = knockApplyNum;
+        this.knockApplyNum = clampCount(knockApplyNum);
     }
 
     public void setRoom(Room room) {
@@ -90,9 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: room, token, then the count as an int.
+        // Same order as the Parcel constructor: room, token, then the count as a non-negative int.
         dest.writeParcelable(room, flags);
         dest.writeParcelable(token, flags);
-        dest.writeInt(knockApplyNum);
+        dest.writeInt(getKnockApplyNum());
     }
 }
